Legend splits every legend entry into a colour and a label, keeps them in two separate arrays, and relies on a shared index to pair them up again when drawing. Preparation carries extra bookkeeping just to fill those arrays, and anyone adding another per-entry property would need a third one. Please have the class hold its entries as they come, in one collection, so that colour and label cannot drift apart. The image must keep its size, order, colours and text. It is fine if an entry's label and colour are read at drawing time.

The legend data already arrives as whole objects. Each value in the legend map is cast to LegendItem, which offers both getDescription and getColor. prepareImage then takes each item apart, storing the description in labels and the colour in colours at the same index, and generateImage pairs them again through that index. Nothing transforms the values in between, so the two arrays are only a copy of what the items already hold.

The cost is mostly in upkeep. The loop in prepareImage walks legends, whose length comes from values().toArray(), while the two target arrays are sized by separate calls to getLegendMap().size(). Further on, innerHeight is computed from labels.length but the drawing loop is bounded by colours.length. These all agree today, but a reader has to check that they do, and a change to one array that misses the other would either pair the wrong text with a square or run off the end.

I want a single field, entries, of type LegendItem[]. It is filled once from the map's values, and every length and every property is then taken from it. The measuring loop shrinks to its real job, which is finding the widest description, and Math.max says that more directly than a currentWidth variable and an if. The locals legends, item and currentWidth have no purpose after that. The Color import goes too, because the only type references to it are the colours field and the array created for it in prepareImage.

Another option is to keep the arrays and merely tidy how they are filled, but that leaves the pairing by index in place, which is the actual weakness. A small private class holding a colour and a label would merely duplicate LegendItem. Walking the map again in generateImage would avoid a field altogether, but then the height would be computed from one traversal and the rows drawn from another, so a map altered in between could give a box that does not fit its rows. One array taken during preparation keeps the row count fixed.

For the conversion I pass new LegendItem[0] to toArray and cast the result to LegendItem[]. The present code casts each element out of an Object[], which suggests the map may be declared without type arguments; in that case toArray with an argument is typed as Object[] and needs the cast. If the map is typed, the cast is redundant but harmless. The zero-length argument makes the collection allocate an array of the right size, in the same iteration order as before.

There is one difference in timing. Descriptions and colours are copied during preparation now, whereas afterwards generateImage asks the item for them when it draws. A LegendItem altered between those two moments would show its new values, with the width still based on the old text. ImageGenerator constructs the Legend and calls generateImage in the same expression, so that gap does not arise there. Preparation is probably triggered from the superclass constructor, so I leave entries without an initialiser, just as the old arrays are, because an explicit one would run afterwards and wipe the value.

Take two entries whose descriptions measure 30 and 55 pixels. At present currentWidth becomes 30 and then 55, and maxTextWidth ends at 55; with Math.max it goes from 0 to 30 to 55 as well. With COLOUR_SIDE at 12, labels.length of 2 gives an innerHeight of 48 plus ROW_GAP, and entries.length gives the same. Each pass of the drawing loop still moves cursor down by 24. With an empty map, maxTextWidth stays 0, innerHeight is just ROW_GAP and no rows are drawn, under both forms.

A useful test would build a legend with two entries of clearly different colours and check that the squares appear in map order, each in its own item's colour, and that the image width follows the longer description once that exceeds the default. An empty legend is worth a case too. Comparing image dimensions is safer than comparing text pixels, since font rendering varies between machines.

@@ -1,6 +1,5 @@
 package norvora.omega3.imagegen;
 
-import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -32,14 +31,9 @@
   private static final int COLOUR_SIDE = 12;
 
   /**
-   * The colours.
+   * The legend entries, in the order they are drawn.
    */
-  private Color[] colours;
-
-  /**
-   * The labels.
-   */
-  private String[] labels;
+  private LegendItem[] entries;
 
   /**
    * The height of the inner rectangle.
@@ -63,10 +57,7 @@
     BufferedImage temporaryImage = null;
     Graphics2D graphics = null;
     FontMetrics fm = null;
-    Object[] legends = null;
-    LegendItem item = null;
     int maxTextWidth = 0;
-    int currentWidth = 0;
     int actualWidth = 0;
 
     temporaryImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -75,18 +66,12 @@
     graphics.setFont(new Font(ImageData.getFontName(), Font.BOLD, 12));
     fm = graphics.getFontMetrics();
 
-    legends = getImageData().getLegendMap().values().toArray();
-    colours = new Color[getImageData().getLegendMap().size()];
-    labels = new String[getImageData().getLegendMap().size()];
+    entries = (LegendItem[]) getImageData().getLegendMap().values().toArray(
+        new LegendItem[0]);
 
-    for (int i = 0; i < legends.length; i++) {
-      item = (LegendItem) legends[i];
-      labels[i] = item.getDescription();
-      colours[i] = item.getColor();
-      currentWidth = fm.stringWidth(labels[i]);
-      if (currentWidth > maxTextWidth) {
-        maxTextWidth = currentWidth;
-      }
+    for (int i = 0; i < entries.length; i++) {
+      maxTextWidth = Math.max(maxTextWidth,
+          fm.stringWidth(entries[i].getDescription()));
     }
 
     // margins + text + gap between the colour and the text
@@ -98,7 +83,7 @@
       getImageData().setWidth(DEFAULT_WIDTH);
     }
 
-    innerHeight = ((labels.length) * (COLOUR_SIDE * 2)) + ROW_GAP;
+    innerHeight = (entries.length * (COLOUR_SIDE * 2)) + ROW_GAP;
 
     super.prepareImage();
   }
@@ -115,14 +100,14 @@
     cursor = (2 * MARGIN_WIDTH) - ROW_GAP;
     labelX = (2 * MARGIN_WIDTH) + ROW_GAP;
 
-    for (int i = 0; i < colours.length; i++) {
+    for (int i = 0; i < entries.length; i++) {
 
-      getGraphics().setColor(colours[i]);
+      getGraphics().setColor(entries[i].getColor());
       getGraphics().fillRect(DEFAULT_WIDTH / 10 + 6, cursor, COLOUR_SIDE,
           COLOUR_SIDE);
 
       getGraphics().setColor(getImageData().getForeground());
-      getGraphics().drawString(labels[i], labelX,
+      getGraphics().drawString(entries[i].getDescription(), labelX,
           cursor + (COLOUR_SIDE - 1));
 
       cursor += (COLOUR_SIDE * 2);
